Analytics events are sent from busy code such as the watch face service and complication updates, and every call does work that is thrown away. A two-entry parameter bundle is built even on devices where the isChinaLE check means nothing is ever sent. The event name is looked up through a switch on each call. After every sent event, a summary string is concatenated and then discarded. When user properties are set, the SKU property is read twice. Please trim this per-call waste without changing which events, names, parameters or properties reach Firebase.

Both public logEvent overloads do the same thing first. They allocate a Bundle, put the value under ITEM_ID and the description under CONTENT_TYPE, and only then call logCustomEvent. The isChinaLE check lives in logCustomEvent, so on a device where it returns true every call still allocates a Bundle, writes two entries into it and then drops it. Watch face and complication events come from the rendering service, so that waste is paid on a path that runs often.

The enum overload also finds its event name with a switch over EventName. Each case assigns a fixed string, and that string never depends on anything except the constant. The name is really a property of the constant. Keeping it in a switch means every call runs a lookup that the enum could answer by holding the string itself. It also means a new constant added without a matching case would silently send a null event name.

In logCustomEvent, after analytics.logEvent returns, the code builds a local called log. It joins item_name, the CONTENT_TYPE key, two or three params.getString lookups and a TextUtils.isEmpty test, and then the string is never used. That is pure overhead on every event that is actually sent. setUserProperties has the same pattern on a smaller scale. It reads ro.oem.sku once to send it, then reads it again to build skuLog, which is also never used.

My plan has four parts. The event name moves into EventName as a final field set through its constructor and read through a getter. The isChinaLE check moves in front of the Bundle construction in both logEvent overloads. The Bundle construction goes into one private helper that builds a Bundle sized for its two keys. The actual send becomes a private method that both overloads and logCustomEvent call once they have done the check. logCustomEvent stays public with the same signature and its own check, because other code may call it with a prepared Bundle.

One alternative is to keep the overloads calling logCustomEvent and move only the Bundle building after a second isChinaLE call. That would run the system property check twice per event on normal devices, which trades one cost for another. Splitting out a send method with no check keeps exactly one check per event on every path. Another alternative is to turn the dead log string into a real Log call. That would add logcat output on a hot path, which is a different change from the one asked for, so I drop the string entirely.

There is one edge case to preserve. Today the switch runs before any check, so a null eventName throws NullPointerException on every device, including ones where isChinaLE is true. If I put the check first, a null eventName on such a device would quietly return instead. To keep the current behaviour, I read eventName.getEventName() into item_name before the check. Calling a method on a null reference throws NullPointerException just as the switch does. I rewrite the comment above that line to say so, because its wording about switching on a null enum would otherwise be false.

The mapping must stay identical: Complication to "complication_event", MicroApp to "micro_app_event", Notification to "notification_event", Settings to "watchface_settings_event" and Watchface to "watchface_event". The constant names and their declaration order stay the same, so ordinal() and values() are unchanged, and every existing caller still passes the same constants. Adding a constructor argument to each constant is the one place where a slip would change what the server receives, so a test should pin down each constant's string.

Removing the log string has one observable side effect for direct callers of logCustomEvent. Today a null params argument is passed to analytics.logEvent and then params.getString throws NullPointerException while the summary string is built. Without that string, nothing after the send touches params, so a null Bundle is simply handed to Firebase. The two logEvent overloads always pass a fresh non-null Bundle. The call sites I know of use only the logEvent overloads and setUserProperties. So this only affects code that calls logCustomEvent directly with null, and it removes an exception that fired after the event had already been sent.

For setUserProperties I read the SKU once into a local, send that value and drop skuLog. The value sent is the one the first read returned, exactly as today, and the comment about the SKU being set whatever the provider lookup returns stays true. The distinctive_id block and its catch are not touched. The class header comment says both overloads pass through logCustomEvent, and that will no longer be true. I reword it to say the parameters are built only after the isChinaLE check and that the enum overload takes the name stored in its constant. The javadoc on EventName gets the same correction.

Here is an example. Take logEvent(context, EventName.MicroApp, "CYL", "Cancel button click") on a device where isChinaLE is false. Today a Bundle is built, the switch yields "micro_app_event", isChinaLE is called, FirebaseAnalytics.getInstance runs and logEvent sends "micro_app_event" with ITEM_ID "CYL" and CONTENT_TYPE "Cancel button click". Then a string beginning "item_name = micro_app_event | " is assembled and thrown away. With the new lines, item_name comes straight from the constant, the check runs once, the same Bundle contents are built and the same event is sent, and nothing follows the send.

Now take the same call on a device where isChinaLE is true. Today the Bundle is still allocated and filled with both entries, the switch still runs, and only then does logCustomEvent return. With the new lines, the constant's name is read and the check returns immediately, so no Bundle is created at all. The string overload behaves the same way. CategoryActivity's call with its class name and "category_added" sends select_content with the same two entries on normal devices, and allocates nothing on the others.

A test should cover several things. It should check that each EventName constant sends its exact event name. It should check that both overloads still put value under ITEM_ID and description under CONTENT_TYPE. It should check that a null eventName throws whatever isChinaLE returns. It should check that when isChinaLE is true, FirebaseAnalytics is never obtained from any entry point. Finally, it should check that setUserProperties still sets "SKU" to the ro.oem.sku value when the content provider query fails.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events and user properties, and does nothing when SystemProperty
  * reports isChinaLE for the context. Both logEvent overloads store the value as ITEM_ID and the
- * description as CONTENT_TYPE, then pass through logCustomEvent. The enum overload picks the event
- * name from EventName, and the other overload uses SELECT_CONTENT. setUserProperties reads a
+ * description as CONTENT_TYPE, but only after the isChinaLE check has passed, so nothing is built
+ * for a device that never sends. The enum overload takes the event name stored in its EventName
+ * constant, and the other overload uses SELECT_CONTENT. setUserProperties reads a
  * distinctive_id from a content provider and an SKU from a system property.
  */
 package com.solrerio.common.util;
@@ -22,40 +23,31 @@
     public final static String TAG = "Analytics";
 
     public static void logEvent(Context context, EventName eventName, String value, String description) {
-        final Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, value);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, description);
-
-        String item_name = null;
-        // Each EventName constant maps to one fixed event name, for example MicroApp to
-        // "micro_app_event"; eventName must be non-null, because switching on a null enum throws
-        // NullPointerException.
-        switch (eventName) {
-            case Watchface:
-                item_name = "watchface_event";
-                break;
-            case Complication:
-                item_name = "complication_event";
-                break;
-            case Notification:
-                item_name = "notification_event";
-                break;
-            case MicroApp:
-                item_name = "micro_app_event";
-                break;
-            case Settings:
-                item_name = "watchface_settings_event";
-                break;
+        // Each EventName constant carries one fixed event name, for example MicroApp carries
+        // "micro_app_event"; eventName must be non-null, because reading the name of a null enum
+        // throws NullPointerException. The name is read before the isChinaLE check, so a null
+        // eventName still throws on every device.
+        final String item_name = eventName.getEventName();
+        if (SystemProperty.getInstance().isChinaLE(context)) {
+            return;
         }
-        Analytics.logCustomEvent(context, item_name, params);
+        Analytics.send(context, item_name, Analytics.buildParams(value, description));
     }
 
     /* Logs a select_content event for the given item and content type. */
     public static void logEvent(Context context, String value, String description) {
-        final Bundle params = new Bundle();
+        if (SystemProperty.getInstance().isChinaLE(context)) {
+            return;
+        }
+        Analytics.send(context, FirebaseAnalytics.Event.SELECT_CONTENT, Analytics.buildParams(value, description));
+    }
+
+    // Holds the value as ITEM_ID and the description as CONTENT_TYPE; sized for those two keys.
+    private static Bundle buildParams(String value, String description) {
+        final Bundle params = new Bundle(2);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, value);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, description);
-        Analytics.logCustomEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        return params;
     }
 
     public static void logCustomEvent(Context context, String item_name, Bundle params) {
@@ -66,12 +58,14 @@
             return;
         }
 
+        Analytics.send(context, item_name, params);
+    }
+
+    // Sends without the isChinaLE check, which every caller makes first, so the check runs once
+    // per event and no summary text is built on the way.
+    private static void send(Context context, String item_name, Bundle params) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         analytics.logEvent(item_name, params);
-
-        String log = "item_name = " + item_name + " | " +
-                FirebaseAnalytics.Param.CONTENT_TYPE + " = " + params.getString(FirebaseAnalytics.Param.CONTENT_TYPE) +
-                (TextUtils.isEmpty(params.getString(FirebaseAnalytics.Param.ITEM_ID)) ? "" : (" | " + FirebaseAnalytics.Param.ITEM_ID + " = " + params.getString(FirebaseAnalytics.Param.ITEM_ID)));
     }
 
     public static void setUserProperties(Context context) {
@@ -103,19 +97,29 @@
         }
 
         // Runs whatever the provider lookup returned, so the SKU is sent whenever the isChinaLE
-        // check passes.
-        analytics.setUserProperty("SKU", SystemProperty.getInstance().getSystemProperty("ro.oem.sku"));
-        String skuLog = "SKU = " + SystemProperty.getInstance().getSystemProperty("ro.oem.sku");
+        // check passes. The property is read once and that value is sent.
+        final String sku = SystemProperty.getInstance().getSystemProperty("ro.oem.sku");
+        analytics.setUserProperty("SKU", sku);
     }
 
     /**
-     * Each constant picks one event name in the enum overload of logEvent.
+     * Each constant carries the event name that the enum overload of logEvent sends.
      */
     public static enum EventName {
-        Complication,
-        MicroApp,
-        Notification,
-        Settings,
-        Watchface
+        Complication("complication_event"),
+        MicroApp("micro_app_event"),
+        Notification("notification_event"),
+        Settings("watchface_settings_event"),
+        Watchface("watchface_event");
+
+        private final String eventName;
+
+        EventName(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
     }
 }
